The knowledge dialog can only ever show one built-in picture, and the screen that opens it never learns that the user tapped it. Using it for any other picture means copying the class. Callers should be able to choose the picture, either a bundled resource or a web address, before the dialog opens or while it is open, and be told about the tap once the dialog has closed. If a web picture is slow or fails, the user must still have something to tap, because the tap is the only way out. Callers that choose nothing must see the same picture as today.

The dialog is built as a fixed piece of content. `initView` finds the image view, hands it to Glide with `R.mipmap.sign_bg` written straight into the `load` call, and installs a click listener whose whole job is `dismiss()`. The constructor takes nothing but a `Context`, so a caller has no supported way to influence the picture or the tap.

A caller could work around this by showing the dialog, looking up the `mSIgn` view and loading something else into it. That relies on the layout id and races with the load the dialog has already started. Replacing the click listener the same way would be worse, since it silently drops the `dismiss()` call, and the header comment says that tap is the only way out. The class itself should therefore own both choices.

I want two kinds of source, a resource id and a url, because Glide accepts both directly. I keep them as two fields, `mImageRes` and `mImageUrl`, instead of one `Object`. With an `int`, the present call resolves to Glide's overload for resource ids, and keeping that typed call means the default picture goes through the same path as now. `mImageRes` starts as `R.mipmap.sign_bg`, so a dialog nobody configures asks Glide for the same thing with the same `centerCrop` option.

The timing of the load matters more than it first appears. `initView` belongs to the creation step, and a `Dialog` goes through that step only the first time it is shown. If the load stayed there, an instance that is dismissed, given a new picture and shown again would come back with the old one. I move the load into its own `loadImage` method and call it at the end of `show()`, which runs on every showing. By that point `super.show()` has already run, so `mContext` and the view are both set.

For a change while the dialog is open, the setters call `loadImage` themselves, guarded by `isShowing()`. I prefer that to checking whether `mSIgn` is null. The null check would also pass after dismissal, when the activity in `mContext` may already be destroyed, and Glide refuses to start a load for a destroyed activity. With `isShowing()`, a setter called before the first show or after dismissal only stores the value, and the next `show()` picks it up.

The url case brings a real hazard. The dialog blocks both outside touches and the back key, so if a remote picture never arrives the user may face an empty image with little or nothing to tap. Depending on how the layout sizes that view, it could even collapse, since the window height wraps its content. I use `mImageRes` as both placeholder and error image for url loads, so there is a picture to tap while loading and after a failure. A caller who wants a different stand-in can set a resource first and the url second.

Setting a resource clears the url, so the last choice wins. Passing a null url returns to the resource, which gives callers with optional server data a simple path. Taking two examples: with nothing configured, both the present and the new lines load `sign_bg`, and a tap closes the dialog. With a url whose download fails, the present lines have no way to accept it at all, while the new ones show `sign_bg` during the attempt and keep showing it afterwards. With a null url, the new lines load `sign_bg` as an ordinary resource.

For the tap I take a plain `View.OnClickListener`, which the class already uses, so no new interface is needed. The inherited dismiss listener is not a substitute, because it also fires when code calls `dismiss()` and so cannot tell a tap from a programmatic close. The dialog closes first and the listener runs second. That way the listener can open another screen or show this same dialog again without the earlier `dismiss()` closing what it just opened. If no listener is set, the tap simply dismisses, as it does now.

To support this, `mSIgn` becomes a field instead of a local variable, and the header comment needs to say that the picture is now a choice with a default. I leave the source of `mContext` alone; taking the activity from `BaseActivity.context` is a separate question. I also do not validate resource ids: an id that does not resolve is a programming mistake, and it would leave the image blank.

Tests should pin down that an unconfigured dialog still requests `sign_bg`, that a picture set between two showings appears on the second, and that a setter called after dismissal starts no load. A failing url should leave the resource picture visible and tappable. For the tap, a listener that records `isShowing()` should see false and be called exactly once, and a programmatic `dismiss()` should not call it.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog with one image that closes when the image is tapped. onCreate blocks
+ * Shows a centered dialog with one image that closes when the image is tapped. The image is
+ * sign_bg unless the caller picks another one with setImage. onCreate blocks
  * dismissal by outside touch and by the back key, so the image tap is the only way out. It takes
  * its activity from BaseActivity.context rather than from the constructor's context.
  */
@@ -28,6 +29,17 @@
      */
     Activity mContext;
 
+    private ImageView mSIgn;
+
+    /**
+     * Shown when no url is set. It also stands in while a url loads and when that load fails.
+     */
+    private int mImageRes = R.mipmap.sign_bg;
+
+    private String mImageUrl;
+
+    private View.OnClickListener mOnImageClickListener;
+
     public DialogKnowledge(Context context) {
         super(context, R.style.MyDialog);//样式
 
@@ -45,6 +57,34 @@
     }
 
 
+    /**
+     * Shows a bundled image and drops any url set before.
+     */
+    public void setImage(int imageRes) {
+        mImageRes = imageRes;
+        mImageUrl = null;
+        if (isShowing()) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Shows an image from a url. Null goes back to the bundled image.
+     */
+    public void setImage(String imageUrl) {
+        mImageUrl = imageUrl;
+        if (isShowing()) {
+            loadImage();
+        }
+    }
+
+    /**
+     * The listener runs after a tap on the image has closed the dialog.
+     */
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     //设置弹窗尺寸
     @Override
     public void show() {
@@ -59,27 +99,43 @@
         // leaves a margin from the screen edges.
         getWindow().getDecorView().setPadding(UIUtils.dip2px(mContext, 15), 0, UIUtils.dip2px(mContext, 15), 0);
         getWindow().setAttributes(params);
+        // onCreate runs only once, so the image is loaded here to pick up changes between shows.
+        loadImage();
 
 
     }
 
     //初始化界面上的组件
     private void initView() {
-        ImageView mSIgn = findViewById(R.id.mSIgn);
-
-        // Glide loads the image as a bitmap, center-cropped to fill the ImageView's bounds.
-        Glide.with(mContext).asBitmap()
-                .load(R.mipmap.sign_bg)
-                .apply(new RequestOptions().centerCrop())
-                .into(mSIgn);
+        mSIgn = findViewById(R.id.mSIgn);
         mSIgn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the dialog cannot be cancelled, this tap is the only path to dismiss.
+                // Because the dialog cannot be cancelled, this tap is the user's only way out.
                 dismiss();
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onClick(v);
+                }
             }
         });
 
+    }
+
+    // Glide loads the image as a bitmap, center-cropped to fill the ImageView's bounds.
+    private void loadImage() {
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (mImageUrl == null) {
+            Glide.with(mContext).asBitmap()
+                    .load(mImageRes)
+                    .apply(options)
+                    .into(mSIgn);
+        } else {
+            // The user needs something to tap even when the url is slow or fails.
+            Glide.with(mContext).asBitmap()
+                    .load(mImageUrl)
+                    .apply(options.placeholder(mImageRes).error(mImageRes))
+                    .into(mSIgn);
+        }
     }
 
     private void initData() {
